The portcullis knock commands accept exactly one player name. An owner who wants to let a whole group open a gate has to run the allow command and knock once for every person. Typing two names today just gets the command rejected. Allowing the same player twice also stores a duplicate entry, so a later deny removes only one copy and that player can still open the gate. The allow and deny commands should take one or more names and apply them all at the owner's next knock. Names already allowed should be reported rather than stored again, and a deny should fully revoke access.

Today `onCommand` only does real work in two cases. With no arguments it queues a listing of the allowed knockers. With `args.length == 1` and a name of at most 100 characters it queues a single receiver in `pendingAllows` or `pendingDenies`, keyed by the owner's lower-cased name. Every other argument count falls through to `return false`, which Bukkit probably turns into the usage message. The owner's next knock on one of their gates is handled by `handleKnockEvent`. It takes that one receiver out of the map, lower-cases it, and either adds it to `allowedKnockers` or removes it.

Granting access to several players is therefore a loop of command, walk to the gate, knock, repeated per player. The pending maps hold one `String` per owner, so a second allow before knocking silently replaces the first request. Accepting several names is a natural extension. Nothing about a request is tied to a single receiver except the map's value type.

There is also a weakness that several names would make worse. The allow branch calls `allowedKnockers.add(receiver.toLowerCase())` without checking whether the name is already present, and `allowedKnockers` is a `List`. The deny branch calls `allowedKnockers.remove(receiver.toLowerCase())`, which removes only the first matching element. Say an owner allows PlayerOne, knocks, allows PlayerOne again and knocks again. The list becomes the owner, "playerone", "playerone". A deny then leaves one "playerone" behind, and `handleKnockEvent` still opens the gate for that player, because the final check is just `allowedKnockers.contains`. Once a single command can carry many names, repeats become much easier to type, so the feature needs to handle them.

I will change the value type of both pending maps from `String` to `List<String>`. Each list holds the receiver names as typed, in order, with case-insensitive repeats dropped. I keep the names as typed rather than lower-cased because the knock messages echo the receiver back to the owner in the spelling they used. Only the stored entry in `allowedKnockers` is lower-cased, as now. The `pendingAllows.remove(owner)` and `pendingDenies.remove(owner)` calls in the no-argument branch keep working with the new value type.

A small static helper turns `args` into that list. It returns null if any name is longer than 100 characters, keeping the existing length limit per name. It uses a `HashSet` of lower-cased names to skip repeats. In `onCommand` the single-name branch becomes the general branch for any non-zero argument count, and a null from the helper still means `return false`. I keep the original order of operations. An over-long name returns false before `pendingAllowChecks` is touched. Otherwise the pending listing is cleared first, then each receiver is checked against the owner's name. If any of them is the owner, the whole command is refused with the existing "You cannot affect your own permissions on your portcullis" message and `true`. Refusing the whole command is simpler and safer than queuing part of it. The owner sees one clear message and can retype. This also keeps the comment in `handleKnockEvent` true: `onCommand` still refuses the owner's own name, so index 0 can never be denied.

A trailing `return false` after an if/else-if chain where every branch returns would be an unreachable statement. So the general case sits after the no-argument `if` instead of in an `else` clause, and that trailing `return false` goes away.

In `handleKnockEvent` the allow branch now loops over the receivers. If `allowedKnockers` already contains a receiver's lower-cased name, the owner is told "<name> can already open this portcullis by knocking." and nothing is added. Otherwise the name is added and the existing "can now open" message is sent. The deny branch loops the same way. It removes every copy with `removeAll(Collections.singleton(...))`, which needs a new `java.util.Collections` import, and keeps the existing "can no longer open" message. Removing every copy matters beyond new use. Knocker lists saved earlier may already contain duplicates, and loading reads every entry back, only lower-casing it. A loop that calls `remove` until it returns false would also work, but it needs an empty loop body, which reads poorly in this file.

I considered deduplicating `allowedKnockers` at load time or turning it into a set. That would touch the persisted record handling, and the list's ordering carries meaning because entry 0 is the owner. Handling repeats at the point of change leaves the stored format and the constructor alone.

Some edge cases. Repeated names that differ only in case collapse to the first spelling, so "PlayerOne playerone" queues one request. A second allow command before knocking still replaces the earlier request wholesale, as it does for a single name today; I am not merging pending lists. An allow replaces a pending deny and vice versa, unchanged. An empty receiver list cannot reach the maps, because the no-argument case is handled first.

Two examples. "/baportcullisknockallow PlayerOne PlayerTwo" currently has `args.length == 2`, so it returns false and queues nothing. With the new lines both names are queued. The owner's next knock adds "playerone" and "playertwo" and sends two "can now open" messages, and that knock does not open the gate, as before. In the duplicate case from above, the second allow knock now reports that PlayerOne can already open the gate and the list stays the owner plus "playerone". A later deny then leaves only the owner, so PlayerOne's knocks no longer open anything.

Besides the code, the file header comment and the doc comment on the pending maps say a request names a single receiver. I will update both. The command's usage text in the plugin description probably still shows a single name and may need updating separately.

A test should pin down several things. Two names are both queued and both applied by one owner knock. A name over 100 characters anywhere in the list rejects the command without clearing a pending listing. The owner's name anywhere in the list refuses the whole command. A repeat allow does not grow `allowedKnockers`. A deny against a list that already holds two copies of a name removes both, and the owner at index 0 stays.

@@ -5,8 +5,9 @@
  * configure gates, while the other listeners forward world and inventory events to every
  * Portcullis in the shared static list. Each Portcullis starts a GateRunnable timer that places or
  * removes one fence row per step until the target state is reached. Players the owner allows can
- * also open a gate by hitting its fences; the allow and deny commands only queue a request that
- * the owner's next knock applies. Gates are written to a versioned binary file by save and rebuilt
+ * also open a gate by hitting its fences; the allow and deny commands only queue a request, naming
+ * one or more players, that the owner's next knock applies. Gates are written to a versioned
+ * binary file by save and rebuilt
  * when the class is constructed.
  */
 package com.calvitor.minecraft.plugins.buildassist;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -710,16 +712,25 @@
 					player.sendMessage("Allowed knockers: " + builder);
 					return;
 				} else if (pendingAllows.containsKey(playerName)) {
-					String receiver = pendingAllows.remove(playerName);
-					allowedKnockers.add(receiver.toLowerCase());
-					player.sendMessage(receiver + " can now open this portcullis by knocking.");
+					List<String> receivers = pendingAllows.remove(playerName);
+					for (String receiver : receivers) {
+						// Names already listed are reported instead of being stored a second time.
+						if (allowedKnockers.contains(receiver.toLowerCase())) {
+							player.sendMessage(receiver + " can already open this portcullis by knocking.");
+							continue;
+						}
+						allowedKnockers.add(receiver.toLowerCase());
+						player.sendMessage(receiver + " can now open this portcullis by knocking.");
+					}
 					return;
 				} else if (pendingDenies.containsKey(playerName)) {
-					String receiver = pendingDenies.remove(playerName);
-					// onCommand refuses the owner's own name, so the owner entry at index 0 cannot
-					// be removed here.
-					allowedKnockers.remove(receiver.toLowerCase());
-					player.sendMessage(receiver + " can no longer open this portcullis by knocking.");
+					List<String> receivers = pendingDenies.remove(playerName);
+					for (String receiver : receivers) {
+						// onCommand refuses the owner's own name, so the owner entry at index 0
+						// cannot be removed here; every copy goes, in case a name was listed twice.
+						allowedKnockers.removeAll(Collections.singleton(receiver.toLowerCase()));
+						player.sendMessage(receiver + " can no longer open this portcullis by knocking.");
+					}
 					return;
 				}
 			}
@@ -1059,11 +1070,30 @@
 	private static List<Portcullis> portcullises = new ArrayList<Portcullis>();
 
 	/**
-	 * Owner's lower-cased name to the receiver name as typed, consumed by that owner's next knock.
-	 */
-	private static Map<String, String> pendingAllows = new HashMap<String, String>();
-
-	private static Map<String, String> pendingDenies = new HashMap<String, String>();
+	 * Owner's lower-cased name to the receiver names as typed, without repeats, consumed by that
+	 * owner's next knock.
+	 */
+	private static Map<String, List<String>> pendingAllows = new HashMap<String, List<String>>();
+
+	private static Map<String, List<String>> pendingDenies = new HashMap<String, List<String>>();
+
+	/**
+	 * Collects the names given to an allow or deny command in the order typed, dropping repeats
+	 * that differ only in case; returns null if any name is longer than 100 characters.
+	 */
+	private static List<String> parseReceivers(String[] args) {
+		List<String> receivers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String arg : args) {
+			if (arg.length() > 100) {
+				return null;
+			}
+			if (seen.add(arg.toLowerCase())) {
+				receivers.add(arg);
+			}
+		}
+		return receivers;
+	}
 
 	/**
 	 * Owners whose next knock should list the allowed knockers.
@@ -1105,24 +1135,27 @@
 					pendingAllows.remove(owner);
 					pendingDenies.remove(owner);
 					return true;
-				} else if (args.length == 1 && args[0].length() <= 100) {
-					pendingAllowChecks.remove(owner);
-					final String receiver = args[0];
+				}
+				final List<String> receivers = parseReceivers(args);
+				if (receivers == null) {
+					return false;
+				}
+				pendingAllowChecks.remove(owner);
+				for (String receiver : receivers) {
 					// Compared ignoring case because owner has already been lower-cased.
 					if (receiver.equalsIgnoreCase(owner)) {
 						sender.sendMessage("You cannot affect your own permissions on your portcullis");
 						return true;
 					}
-					if (cmd.getName().equalsIgnoreCase(COMMAND_ALLOW)) {
-						pendingAllows.put(owner, receiver);
-						pendingDenies.remove(owner);
-					} else {
-						pendingAllows.remove(owner);
-						pendingDenies.put(owner, receiver);
-					}
-					return true;
-				}
-				return false;
+				}
+				if (cmd.getName().equalsIgnoreCase(COMMAND_ALLOW)) {
+					pendingAllows.put(owner, receivers);
+					pendingDenies.remove(owner);
+				} else {
+					pendingAllows.remove(owner);
+					pendingDenies.put(owner, receivers);
+				}
+				return true;
 			} else {
 				sender.sendMessage("This command must be run by a player.");
 				return true;
